The withdrawal record screen repeats the same logic in several places, which makes it easy to get out of step. The three response callbacks each parse the JSON the same way, and each checks page length against a bare 10. The first-page and refresh callbacks also end with the same tail. Tab positions are turned into status codes by a long switch that sits apart from the title list it must match. Every full reload repeats the same dialog-then-refresh pair, and the request puts "status" twice. Please consolidate this so each rule lives in one place. What the screen requests and shows must not change.

The class has one job: it loads a paged list of withdrawal records, filtered by a status tab and an optional date range. The logic is simple, but much of it is written out more than once. The most obvious case is the three response callbacks. success, refresh and loadMore each begin with the same two lines. They call JsonUtils.GsonToBean on the response with WithdrawalRecordBean.class, then read getData().getRecords(). Each then compares recordsBeans.size() against a literal 10 to decide whether paging is over.

success and refresh also end identically. Each sets mLinearLayout visible when the list is empty and calls loadMoreEnd when fewer than 10 records came back. Each then stops the swipe indicator and hides the dialog. The only difference between the two is how the adapter gets its data. success builds a new WithdrawalRecordAdapter, attaches it and registers the load-more listener. refresh calls setNewData on the existing adapter.

I want one private method that turns a response into the record list. I want a second one that decides whether a page is the last. That second method should compare against a named page-size constant rather than three copies of 10. A third method should hold the shared first-page tail, so success and refresh shrink to their one real difference plus a call. loadMore keeps its own if/else, because it needs loadMoreComplete on a full page, which the other two do not call. It uses the same last-page check, so the threshold lives in exactly one place.

The order of calls inside the shared tail matters, and I keep it as it is. The empty-state visibility comes first, then loadMoreEnd, then setRefreshing(false), then hideDialogCancelable. success still creates the adapter and registers the listener before the tail runs, so loadMoreEnd acts on an adapter that already has its listener, as it does today.

Take a response with 7 records on the first load. Today success builds the adapter, sets mLinearLayout to GONE, and calls loadMoreEnd because 7 < 10. Then it stops both indicators. With the shared tail, the same four steps happen in the same order, and 7 < PAGE_SIZE still holds. A load-more response with 10 records gives 10 < 10 false today, so loadMoreComplete is called. Under the named constant the check is still false and loadMoreComplete is still called. An empty first page still shows the empty layout and ends paging, since 0 is below the threshold.

The tab mapping is the second weak spot. The comment on mTitles already warns that each title's position must match the switch in onTabSelect. Nothing ties the two together except that comment and a seven-case switch far below. I want a String array of status codes declared right next to mTitles, in the same order. Position 0 holds the empty string, and positions 1 to 6 hold WAIT_AUDIT, AUDITED, REJECT, DEALING, SUCCESS and FAIL, exactly as the switch assigns them. onTabSelect then reads the code at the tab's position. Anyone adding a tab has two adjacent arrays to extend instead of a switch to hunt down.

The switch has a default branch that leaves status untouched and still reloads. I keep that behaviour with a bounds check. If the position is outside the array, status stays as it was and the reload still happens. In practice the tab layout only reports positions that exist, because the pager has one fragment per title. Still, a stray value should not throw where it used to do nothing.

I considered a map from title text to status code instead. I chose against it. The tab listener hands over a position, not a title. Parallel arrays match how mTitles is already used, both by the pager adapter's getPageTitle and by the fragment loop. A map keyed by the Chinese titles would also make the display text load-bearing, which is worse.

Third, the pair showDialogCancelable followed by a reload appears four times. It is in onTimeSelect, in the clear branch of onClick, in onResume and at the end of onTabSelect. Two of those call onRefresh, which is simply refreshData, and two call refreshData directly. I fold them into one small private method that shows the dialog and calls refreshData. Since onRefresh does nothing but call refreshData, routing the date-picker and clear paths straight through refreshData changes nothing. onRefresh itself stays, because it is the swipe-refresh callback required by the interface. It must not show the dialog, since the swipe layout already shows its own indicator.

Fourth, getData puts "status" into mParams twice, once before pageNum and once after gmtCreatedEnd, with the same value. The second put overwrites the first with an identical string, so dropping it changes nothing on the wire. It is pure noise that suggests the two might differ. The comment above pageNum already says that the status filter goes out with the page and the dates, and that stays true. The URL, the header map and the flag passed to the presenter are all untouched, so the request the server sees is the same.

Example two covers a tab switch. Picking the fourth tab gives position 3. Today the switch sets status to REJECT, shows the dialog and calls refreshData, which sets page to 1 and requests with flag 200 or 201. With the array, mStatuses[3] is REJECT, and the helper shows the dialog and calls refreshData the same way. The clear action resets the pickers and both date strings as before, then goes through the same helper. The first date-picker selection also still moves the bound fields before reloading.

I leave the failed callback alone. Its page rollback depends on the adapter's isLoading state, not on anything I am consolidating. Names that other code may reach are also unchanged: the activity class, MyPagerAdapter and the interface callbacks. Only private members are added, so the account screen that opens this activity and the test that starts it behave as before. The comments on success, onTabSelect and the mTitles field are reworded so they describe the new structure. The example about 7 records moves to the shared method, where the check now lives.

A test should pin down the mapping. It should select each tab position from 0 to 6 and assert that the outgoing status parameter matches the expected code, with the empty string for the first tab. It should also assert that only one status entry is sent. Another case should feed a first page of 7 records and a load-more page of 10. It should check that loadMoreEnd follows the first and loadMoreComplete follows the second. It should also check that an empty first page makes the empty-state layout visible.

@@ -49,10 +49,19 @@
     LinearLayout mLinearLayout;
 
     /**
-     * The position of each title must match the position-to-status mapping in onTabSelect, because
-     * the tab index alone picks the filter.
+     * The position of each title must match the status code at the same position in mStatuses,
+     * because the tab index alone picks the filter.
      */
     private final String[] mTitles = {"全部", "待审核", "已审核", "驳回", "处理中", "成功", "失败"};
+    /**
+     * Server status code for each tab, in the same order as mTitles; the first tab sends an empty
+     * status so that no status filter applies.
+     */
+    private final String[] mStatuses = {"", "WAIT_AUDIT", "AUDITED", "REJECT", "DEALING", "SUCCESS", "FAIL"};
+    /**
+     * A page with fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     TextView startTime;//开始时间
@@ -119,8 +128,7 @@
                     startPickerMax.setTime(date);
                 }
                 // Any picked date reloads the list from page 1 with the new bounds.
-                showDialogCancelable();
-                onRefresh();
+                reloadWithDialog();
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
 
@@ -157,8 +165,7 @@
                 endTime.setText("");
                 gmtCreatedStart = "";
                 gmtCreatedEnd = "";
-                showDialogCancelable();
-                onRefresh();
+                reloadWithDialog();
                 break;
         }
 
@@ -171,8 +178,7 @@
         super.onResume();
         // The list is fetched each time the screen comes back to the front, so it shows current
         // data after returning from another screen.
-        showDialogCancelable();
-        refreshData();
+        reloadWithDialog();
     }
 
     //刷新数据
@@ -181,6 +187,12 @@
         // Flag 200 is used while no adapter exists and flag 201 once one does; success creates the
         // adapter, while refresh calls setNewData on it and so needs an adapter to exist already.
         getData(mWithdrawalRecordAdapter == null ? 200 : 201);
+    }
+
+    //显示加载框并从第一页刷新
+    private void reloadWithDialog() {
+        showDialogCancelable();
+        refreshData();
     }
 
     //获取数据
@@ -192,50 +204,19 @@
         mParams.put("pageNum", page);
         mParams.put("gmtCreatedStart", gmtCreatedStart);
         mParams.put("gmtCreatedEnd", gmtCreatedEnd);
-        mParams.put("status", status);
         mPresenter.getData(UrlContent.WITHDRAWAL_RECORD_URL, mParams, mHeaders, flat);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 sends an empty status so that no status filter applies; positions 1 to 6 map, in
-        // order, to the server's status codes.
-        switch (position) {
-            case 0:
-                status = "";
-                break;
-
-            case 1:
-                status = "WAIT_AUDIT";
-                break;
-
-            case 2:
-                status = "AUDITED";
-                break;
-
-            case 3:
-                status = "REJECT";
-                break;
-
-            case 4:
-                status = "DEALING";
-                break;
-
-            case 5:
-                status = "SUCCESS";
-                break;
-
-            case 6:
-                status = "FAIL";
-                break;
-
-            default:
-                break;
+        // The tab position picks the status code at the same position in mStatuses; a position
+        // outside it leaves the current status unchanged.
+        if (position >= 0 && position < mStatuses.length) {
+            status = mStatuses[position];
         }
         // Switching tabs always restarts at page 1, so pages from the previous filter are never
         // mixed in.
-        showDialogCancelable();
-        refreshData();
+        reloadWithDialog();
     }
 
     @Override
@@ -257,57 +238,65 @@
 
     /**
      * Builds a new adapter on every call and attaches the load-more listener to it, then shows the
-     * empty-state layout if no records came back.
+     * first page.
      */
     @Override
     public void success(String response) {
-        WithdrawalRecordBean recordBean = JsonUtils.GsonToBean(response, WithdrawalRecordBean.class);
-        List<WithdrawalRecordBean.RecordsBean> recordsBeans = recordBean.getData().getRecords();
+        List<WithdrawalRecordBean.RecordsBean> recordsBeans = parseRecords(response);
 
         mWithdrawalRecordAdapter = new WithdrawalRecordAdapter(recordsBeans);
         mRecyclerView.setAdapter(mWithdrawalRecordAdapter);
         mWithdrawalRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
-
-        mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        // Fewer than 10 records is taken as the last page; for example, 7 records means
-        // loadMoreEnd is called and no further page is requested.
-        if (recordsBeans.size() < 10) {
-            mWithdrawalRecordAdapter.loadMoreEnd();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideDialogCancelable();
+        showFirstPage(recordsBeans);
     }
 
     @Override
     public void refresh(String response) {
-        WithdrawalRecordBean recordBean = JsonUtils.GsonToBean(response, WithdrawalRecordBean.class);
-        List<WithdrawalRecordBean.RecordsBean> recordsBeans = recordBean.getData().getRecords();
+        List<WithdrawalRecordBean.RecordsBean> recordsBeans = parseRecords(response);
 
         // Replaces the whole list, so the records from earlier pages are dropped, which matches
         // the page reset in refreshData.
         mWithdrawalRecordAdapter.setNewData(recordsBeans);
-        mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        if (recordsBeans.size() < 10) {
-            mWithdrawalRecordAdapter.loadMoreEnd();
-        }
-
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideDialogCancelable();
+        showFirstPage(recordsBeans);
     }
 
     @Override
     public void loadMore(String response) {
-        WithdrawalRecordBean recordBean = JsonUtils.GsonToBean(response, WithdrawalRecordBean.class);
-        List<WithdrawalRecordBean.RecordsBean> recordsBeans = recordBean.getData().getRecords();
-
-        // Appends the new page; a full page of 10 or more calls loadMoreComplete so that another
-        // page can be requested, and a shorter page ends paging.
+        List<WithdrawalRecordBean.RecordsBean> recordsBeans = parseRecords(response);
+
+        // Appends the new page; a full page calls loadMoreComplete so that another page can be
+        // requested, and a shorter page ends paging.
         mWithdrawalRecordAdapter.addData(recordsBeans);
-        if (recordsBeans.size() < 10) {
+        if (isLastPage(recordsBeans)) {
             mWithdrawalRecordAdapter.loadMoreEnd();
         } else {
             mWithdrawalRecordAdapter.loadMoreComplete();
         }
+    }
+
+    //解析记录列表
+    private List<WithdrawalRecordBean.RecordsBean> parseRecords(String response) {
+        WithdrawalRecordBean recordBean = JsonUtils.GsonToBean(response, WithdrawalRecordBean.class);
+        return recordBean.getData().getRecords();
+    }
+
+    /**
+     * Shows the empty-state layout if no records came back, ends paging on a short page and stops
+     * both loading indicators.
+     */
+    private void showFirstPage(List<WithdrawalRecordBean.RecordsBean> recordsBeans) {
+        mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fewer than PAGE_SIZE records is taken as the last page; for example, 7 records means
+        // loadMoreEnd is called and no further page is requested.
+        if (isLastPage(recordsBeans)) {
+            mWithdrawalRecordAdapter.loadMoreEnd();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideDialogCancelable();
+    }
+
+    private boolean isLastPage(List<WithdrawalRecordBean.RecordsBean> recordsBeans) {
+        return recordsBeans.size() < PAGE_SIZE;
     }
 
     @Override
